Saving a draft that replaces an earlier one can lose both drafts. When the config has isDeleteDraftOnTransport set and the earlier draft sits in the drafts folder, it is deleted from the mail store, the conversation repository and the folder store before the new draft is written. If taking the new id or any of the writes then fails, the earlier draft is already gone and the new one was never fully saved. The earlier draft should only be removed once the new one is stored. A failed save must leave the user's earlier draft intact. Successful saves should behave as they do today.

Today load() does its work in two phases. First, if sourceId is not -1 and config.isDeleteDraftOnTransport() is true, it looks up the earlier draft with conversations.findFirstByConversationId(sourceId). If that draft exists and inDrafts holds, it deletes the draft straight away. It calls mailService.deleteAll with the draft's revision, conversations.deleteByConversations with sourceId, and folderService.deleteConversationsById with sourceId. Only then does it copy MailStubMapper.getMailKey(existingDraft) into the new draft's msgref. In the second phase it draws nextId from settings, sets it on the draft and writes the mail, contacts, body text and attachments through presenter.

The problem is that order. Nothing after the deletions is guaranteed to succeed. settings.next() can throw, and so can presenter.insertMail or any of the three store calls. When that happens the exception leaves load() after the earlier draft has already been removed from all three stores. The user saved a draft to keep their work, and both versions of it are gone. The header comment describes this order too: the earlier draft is removed first and its key is kept on the new draft. So the order was written on purpose, but it is the wrong one for data the user cares about.

Here is one example. Say sourceId is 42, isDeleteDraftOnTransport is true, and the stored draft for conversation 42 lies in the drafts folder with revision 7. If presenter.insertMail throws, the present lines have already called deleteAll([7]), deleteByConversations([42]) and deleteConversationsById([42]). Nothing of conversation 42 is left, and no new draft exists. With the reordered lines, the lookup and the inDrafts check still happen first and msgref is still set from the earlier draft's key. Then insertMail throws before any deletion runs, so conversation 42 with revision 7 is untouched. When the same save succeeds, both versions make the same calls with the same arguments and return the same draft. Only the three deletions move from before the id is drawn to after storeAttachments.

My fix keeps the decision where it is and moves the action. The first phase still checks sourceId, the config flag, the lookup and inDrafts. Instead of deleting, it remembers the earlier draft in a local variable and sets msgref from its key. msgref must be on the draft before presenter.insertMail writes it, so the key has to be taken in the first phase either way. Taking it before deletion is also safer, because getMailKey only reads the DTO that was loaded. After the last presenter call, if an earlier draft was remembered, the three deletions run with the same arguments as now. The revision is read from the remembered draft, and sourceId is used for the conversation and folder stores.

I considered wrapping the second phase in a try/catch and restoring the earlier draft when it fails. But the code has no way to re-insert a deleted conversation together with its folder entry. Writing one would mean calls this class does not make today. Putting the deletions last gets the same safety with no new collaborators and no recovery path that could fail in turn. I also considered reading the key and deciding, but still deleting before the save "to avoid a moment where both drafts exist". That moment only exists inside one background load, and a short duplicate is much cheaper than a loss.

One thing I need to be sure of is that the later deletions cannot hit the new draft. The new draft's id comes from settings, which is a ConversationSequence. So its conversation id is probably a fresh nextId and not sourceId, and deleteByConversations and deleteConversationsById with sourceId should leave it alone. deleteAll gets the earlier draft's revision, which the new draft does not share unless MailDto copies it along. That still has to be checked where the caller builds the DTO, because the present code does not rely on the same separation: it deletes before the new draft is written. The caller in OutboxModel passes a fresh mailDto and a separate first argument, so I expect no overlap.

Failures now behave differently in the edge cases. If the save fails at any point, the earlier draft survives, and the exception still propagates out of load() as before. If the save succeeds but one of the deletions throws, load() throws after the new draft is stored. The user may then see both the new draft and the earlier one, or the earlier one only partly removed. That outcome is strictly better than losing both. The deletions stay in the same order among themselves as today: mail store, then conversation repository, then folder store.

A failure part-way through the presenter calls, for example in storeAttachments after insertMail succeeded, still leaves a partly written new draft. That was true before and is not what this task is about. What changes is that the earlier draft is still there in that case, and its key sits in the partial draft's msgref. If the new draft is not saved at all, or the earlier draft does not qualify, nothing changes. A sourceId of -1, the flag turned off, no draft found, or a draft outside the drafts folder all leave the remembered draft null. Then no deletion runs and msgref stays unset, exactly as now.

The drafts folder is still looked up and the config read at the top, and the inDrafts comparison stays as it is. I am not touching how the earlier draft is matched to the drafts folder, only when it is removed. Leaving the matching logic alone keeps the set of drafts that get replaced identical to today's.

The comments have to follow the code. The class header now says the earlier draft is removed only after the new draft is written, so a failed save keeps it. The comment above the first condition speaks of replacement being considered rather than removal being tried. The comment inside the inDrafts block, which says the key is copied only after the removal, goes away. A new comment sits at the deletion block after the writes. The comment on drawing the id gains a sentence saying nothing of the earlier draft has been removed at that point. The javadoc on sourceId says load() looks up and may remove that conversation, which stays true.

A test should pin the failure case first. Mock settings.next() or presenter.insertMail to throw, with sourceId 42, the flag on and an earlier draft in the drafts folder. Then verify that load() throws and that none of mailService.deleteAll, conversations.deleteByConversations or folderService.deleteConversationsById was called. A second test covers the success path. It checks that msgref equals the earlier draft's key and that deleteAll got the earlier draft's revision. It checks that the two other deletions got sourceId, and that every presenter call happened before the first deletion. A third test keeps sourceId at -1 and asserts that no deletion happens and msgref is not set.

@@ -1,8 +1,9 @@
 /*
  * Saves a draft mail as a background load. When the draft replaces an earlier one and the config
- * has isDeleteDraftOnTransport set, the earlier draft is first removed and its key is kept on the
- * new draft as msgref. The task then takes a fresh id from the sequence and writes the mail, its
- * contacts, body text and attachments through the outbox repository, all under that id. The
+ * has isDeleteDraftOnTransport set, the key of the earlier draft is kept on the new draft as
+ * msgref. The task then takes a fresh id from the sequence and writes the mail, its contacts, body
+ * text and attachments through the outbox repository, all under that id. Only once the new draft
+ * is written is the earlier one removed, so a failed save leaves the earlier draft in place. The
  * collaborator fields are assigned by DraftSaveTaskFactory.injectMembers, and load() needs them
  * set before it runs.
  */
@@ -72,9 +73,10 @@
 			.findFolderByType(Folder.FolderType.DRAFTS);
 		final Config config = appConfig
 			.getConfig();
-		// Removal is tried only with a real source id and isDeleteDraftOnTransport set. If no
-		// earlier draft is found or inDrafts is false, nothing is deleted and msgref stays unset,
-		// but the new draft is still saved below.
+		// Replacement is considered only with a real source id and isDeleteDraftOnTransport set.
+		// If no earlier draft is found or inDrafts is false, nothing is deleted and msgref stays
+		// unset, but the new draft is still saved below.
+		MailDto replacedDraft = null;
 		if((sourceId
 			!= -1) && config
 			.isDeleteDraftOnTransport()) {
@@ -82,26 +84,15 @@
 				.findFirstByConversationId(sourceId);
 			if(existingDraft
 				!= null) {
-				final long rev = existingDraft
-					.getRevision();
 				final boolean inDrafts = (drafts
 					!= null)
 					&& existingDraft
 					.getDate() == drafts
 					.getId();
 				if(inDrafts) {
-					// The earlier draft is removed from the mail store, the conversation
-					// repository and the folder store, and only then is its key copied into msgref
-					// on the new draft.
-					mailService
-						.deleteAll(Collections
-							.singletonList(rev));
-					conversations
-						.deleteByConversations(Collections
-							.singletonList(sourceId));
-					folderService
-						.deleteConversationsById(Collections
-							.singletonList(sourceId));
+					// The earlier draft is only remembered here; it is removed after the new
+					// draft has been stored, so a failed save cannot lose it.
+					replacedDraft = existingDraft;
 					String key = MailStubMapper
 						.getMailKey(existingDraft);
 					draft.setMsgref(key);
@@ -110,7 +101,8 @@
 		}
 
 		// The id is drawn before any write, so the mail row, contacts, body text and attachments
-		// all share the same nextId.
+		// all share the same nextId. Nothing of the earlier draft has been removed yet, so if any
+		// of these steps throws, the earlier draft is still there.
 		final long nextId = settings
 			.next();
 		draft
@@ -125,6 +117,23 @@
 		presenter
 			.storeAttachments(attachmentStore, attachments, nextId);
 
+		// With the new draft stored, the earlier draft is removed from the mail store, the
+		// conversation repository and the folder store.
+		if(replacedDraft
+			!= null) {
+			final long rev = replacedDraft
+				.getRevision();
+			mailService
+				.deleteAll(Collections
+					.singletonList(rev));
+			conversations
+				.deleteByConversations(Collections
+					.singletonList(sourceId));
+			folderService
+				.deleteConversationsById(Collections
+					.singletonList(sourceId));
+		}
+
 		return draft;
 	}
 }
